The couple test is only walked end to end at one length per check. The 15- and 20-question paths are reached just through two score values. Nothing shows that the first screen hands over the right answers and length at those lengths, or that the second screen asks the same questions in the same order. The scoring rules are also never pinned at their edges: full agreement, full disagreement, and the half credit for the third option at every length. The suite should cover every length and the score extremes, plus a couple more rounding points, so that a regression in any of them is caught.

The tests drive the couple test by chaining screens. `elegir` picks a length on Elegir and returns the intent it starts. `segunda` opens Primera_persona with that intent, answers it, and opens Segunda_persona with whatever the first screen starts. `puntuacion` answers the second screen and reads the `Puntuación1` extra from the intent bound for Resultado_personas. That plumbing is sound. The trouble is in what the cases built on it reach.

`elegirSendsTheChosenLength` loops over 10, 15 and 20, but only to check the started component and the `eleccion` extra. After that, only `primeraPersonaAsksInOrderThenHandsOverTheAnswers` looks at the hand-over from the first screen to the second, and it does so at length 10 only. It checks the `Respuestas` array and that `respElegidas` is 10. Nothing checks that a 15- or 20-question run hands over 15 or 20 answers, or that `respElegidas` follows the chosen length. The two scaling cases feed those lengths through and would likely fail if something broke badly. They would not tell the reader which part of the hand-over went wrong.

Question order is checked only for the first two questions, and only by literal text on each screen. The second screen is meant to ask the same questions as the first, because the score compares answers position by position. Nothing shows that the two screens stay in step past the second question, or at the longer lengths.

Scoring is checked at three points: 80 at length 10, 67 at length 15 and 53 at length 20. The comments there spell out the rule. A match earns 10. A mismatch where either side chose the third option (position 2) earns 5. Any other mismatch earns nothing. The total is scaled to a percentage and rounded up. Full agreement should give 100 at every length, complete disagreement without the third option should give 0, and the half credit should hold at every length and from either side. None of these is pinned.

I do not want to hard-code the lengths in several new tests, so I am lifting `{ 10, 15, 20 }` out of `elegirSendsTheChosenLength` into a `CUENTAS` constant next to the id arrays. Its index matches the RadioGroup child position that `elegir` takes. The existing loop then reads from it with exactly the same values and assertions, so that test keeps its strength.

For the hand-over check I need the intent the first screen starts, not an opened Segunda_persona. `segunda` already holds the three steps that produce it. I am splitting them into a `primera(opcion, respuestas)` helper that returns that intent, and `segunda` then just opens Segunda_persona with it. Its behaviour for current callers does not change. I am placing the new helper after `segunda` so that the javadoc about needing one answer per question still sits on `segunda`, where it belongs. Most new cases need arrays of one repeated answer, so a small `todas(n, valor)` helper fills one with `Arrays.fill`. That needs a `java.util.Arrays` import, which goes between the android and org groups.

The new hand-over test loops over every length. It answers `j % 3` at each position so that all three options appear in order. It then asserts three things: the started component is Segunda_persona, `Respuestas` equals the answers given, and `respElegidas` equals the chosen length. At length 10 the pattern is 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, and the array handed over must be exactly that. At length 20 it must be twenty long and end in 1. Today no test says anything about the array at that length.

For question order I have considered extending the existing literal-text checks. I would have to invent question texts the file does not know, and I will not. Instead, the order test answers the first screen one question at a time with `responder` and records the text of `R.id.respuesta1` before each answer, the same way the existing test steps through. It checks that the first recorded text is `PRIMERA_PREGUNTA`. It then opens the second screen and compares `R.id.respuesta1segunda` with the recorded text before each answer. Both sides answer 0 throughout, so the run ends in a score of 100. The test asserts that too, which doubles as a full-agreement check along the way.

The extremes get their own tests, placed before the scaling test. Full agreement loops over every length and every option. It feeds the same array to both screens and expects 100, including the all-third-option case, where each answer is a match worth 10 rather than a half credit. Full disagreement pairs all zeros with all ones in both directions and expects 0. Neither side touches the third option, so nothing is earned, and rounding up 0 stays 0. The half-credit test pairs all zeros against all twos, and all twos against all ones. Every position then differs with one side on the third option, so each earns 5 of 10 and the result is 50 at every length. The second pairing puts the third option on the first person's side, which the 80-point case already relies on at one position. At length 15 this is 75 of 150, and at length 20 it is 100 of 200. Both scale to exactly 50, so no rounding is involved.

For rounding I am adding two points to the existing scaling test, and I keep its two assertions as they are. One match out of 15 is 10 of 150, or 6.67, which should give 7. A single third option out of 20 is 5 of 200, or 2.5, which should give 3. Rounding to nearest with halves up gives the same results there, so the cases pin "rounds up" exactly as the existing comment claims, without assuming more. In the 15-question case the first person answers all zeros and the second answers 0 followed by fourteen 1s. Only the first position scores. In the 20-question case the second person's array is all 1s with a 2 at the front, so only that 2 earns anything.

All the new score checks go through `puntuacion`. It already asserts that the final intent targets Resultado_personas and defaults the extra to -1, so a missing score fails every comparison, including the one against 0.

I am deliberately not testing what the second screen shows when next is pressed with nothing chosen. Its toast text may differ from the first screen's, and guessing it would make a test that states something the file cannot back. The existing comment there already describes only the non-advance, and that stays.

The file header lists what the tests check, so I am widening it. It should mention question order on both screens, the answers and length handed over at every length, the 0 and 100 extremes, and half credit for the third option at every length. Without that, the comment would understate the suite. No existing assertion is dropped or relaxed. The only changes to existing code are the `CUENTAS` constant replacing an identical local array and `segunda` delegating to the new helper.

@@ -2,9 +2,10 @@
  * Walks the couple test from end to end: each helper opens a screen with the intent that the
  * screen before it started. A length picked on Elegir flows into Primera_persona, its answers flow
  * into Segunda_persona, and Segunda_persona's score intent is read last. The tests check the three
- * length choices, the warning when nothing is chosen, the order of questions, the answer array
- * handed over, and the score from matching answers, including its scaling and rounding for 15 and
- * 20 questions.
+ * length choices, the warning when nothing is chosen, the order of questions on both screens, the
+ * answer array and length handed over for every length, and the score from matching answers,
+ * including its extremes of 0 and 100, the half credit for the third option at every length, and
+ * its scaling and rounding for 15 and 20 questions.
  */
 package es.jaldedex.dev.comptest;
 
@@ -20,6 +21,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,8 @@
     private static final int[] SEGUNDA =
             { R.id.respuesta1_1segunda, R.id.respuesta2_1segunda, R.id.respuesta3_1segunda };
     private static final String PRIMERA_PREGUNTA = "¿Has tenido más de dos relaciones sentimentales serias?";
+    /** Question counts, indexed by the RadioGroup child position that elegir takes. */
+    private static final int[] CUENTAS = { 10, 15, 20 };
 
     /**
      * opcion is the RadioGroup child position: 0, 1 and 2 give 10, 15 and 20 questions, as
@@ -50,9 +55,21 @@
      * finishes and starts the second.
      */
     private static Segunda_persona segunda(int opcion, int... primeras) {
+        return abrir(Segunda_persona.class, primera(opcion, primeras));
+    }
+
+    /** The intent Primera_persona starts once it has the given answers for the chosen length. */
+    private static Intent primera(int opcion, int... respuestas) {
         Primera_persona primera = abrir(Primera_persona.class, elegir(opcion));
-        responder(primera, PRIMERA, R.id.test1siguiente, primeras);
-        return abrir(Segunda_persona.class, siguiente(primera));
+        responder(primera, PRIMERA, R.id.test1siguiente, respuestas);
+        return siguiente(primera);
+    }
+
+    /** n answers, all at the same 0-based option position. */
+    private static int[] todas(int n, int valor) {
+        int[] respuestas = new int[n];
+        Arrays.fill(respuestas, valor);
+        return respuestas;
     }
 
     private static double puntuacion(Segunda_persona segunda, int... respuestas) {
@@ -65,11 +82,10 @@
 
     @Test
     public void elegirSendsTheChosenLength() {
-        int[] cuentas = { 10, 15, 20 };
-        for (int i = 0; i < cuentas.length; i++) {
+        for (int i = 0; i < CUENTAS.length; i++) {
             Intent inicio = elegir(i);
             assertEquals(Primera_persona.class.getName(), inicio.getComponent().getClassName());
-            assertEquals(cuentas[i], inicio.getIntExtra("eleccion", 0));
+            assertEquals(CUENTAS[i], inicio.getIntExtra("eleccion", 0));
         }
     }
 
@@ -111,6 +127,44 @@
         // The completion toast is checked only after the main looper has idled a second.
         Pantalla.esperar(1000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Has completado la primera parte"));
+    }
+
+    @Test
+    public void primeraPersonaHandsOverEveryLength() {
+        for (int i = 0; i < CUENTAS.length; i++) {
+            // Cycle through all three options so each position is told apart.
+            int[] respuestas = new int[CUENTAS[i]];
+            for (int j = 0; j < respuestas.length; j++) {
+                respuestas[j] = j % 3;
+            }
+            Intent fin = primera(i, respuestas);
+            assertEquals(Segunda_persona.class.getName(), fin.getComponent().getClassName());
+            assertArrayEquals(respuestas, fin.getIntArrayExtra("Respuestas"));
+            assertEquals(CUENTAS[i], fin.getIntExtra("respElegidas", 0));
+        }
+    }
+
+    @Test
+    public void segundaPersonaAsksTheSameQuestionsInTheSameOrder() {
+        for (int i = 0; i < CUENTAS.length; i++) {
+            Primera_persona primera = abrir(Primera_persona.class, elegir(i));
+            TextView pregunta = (TextView) primera.findViewById(R.id.respuesta1);
+            String[] preguntas = new String[CUENTAS[i]];
+            for (int j = 0; j < preguntas.length; j++) {
+                preguntas[j] = pregunta.getText().toString();
+                responder(primera, PRIMERA, R.id.test1siguiente, 0);
+            }
+            assertEquals(PRIMERA_PREGUNTA, preguntas[0]);
+
+            Segunda_persona segunda = abrir(Segunda_persona.class, siguiente(primera));
+            TextView preguntaSegunda = (TextView) segunda.findViewById(R.id.respuesta1segunda);
+            for (int j = 0; j < preguntas.length; j++) {
+                assertEquals(preguntas[j], preguntaSegunda.getText().toString());
+                responder(segunda, SEGUNDA, R.id.test1segundasiguiente, 0);
+            }
+            // Both sides answered 0 throughout, so every question matched.
+            assertEquals(100.0, siguiente(segunda).getDoubleExtra("Puntuación1", -1), 0);
+        }
     }
 
     @Test
@@ -132,6 +186,35 @@
     }
 
     @Test
+    public void segundaPersonaScoresFullAgreementAsHundredAtEveryLength() {
+        for (int i = 0; i < CUENTAS.length; i++) {
+            // A match on the third option is a full match, not a half.
+            for (int opcion = 0; opcion < 3; opcion++) {
+                int[] respuestas = todas(CUENTAS[i], opcion);
+                assertEquals(100.0, puntuacion(segunda(i, respuestas), respuestas), 0);
+            }
+        }
+    }
+
+    @Test
+    public void segundaPersonaScoresFullDisagreementAsZeroAtEveryLength() {
+        for (int i = 0; i < CUENTAS.length; i++) {
+            // Neither side picks the third option, so no answer earns anything.
+            assertEquals(0.0, puntuacion(segunda(i, todas(CUENTAS[i], 0)), todas(CUENTAS[i], 1)), 0);
+            assertEquals(0.0, puntuacion(segunda(i, todas(CUENTAS[i], 1)), todas(CUENTAS[i], 0)), 0);
+        }
+    }
+
+    @Test
+    public void segundaPersonaGivesHalfForTheThirdOptionOnEitherSide() {
+        for (int i = 0; i < CUENTAS.length; i++) {
+            // Every answer differs with one side on the third option: 5 of 10 each, so 50 in all.
+            assertEquals(50.0, puntuacion(segunda(i, todas(CUENTAS[i], 0)), todas(CUENTAS[i], 2)), 0);
+            assertEquals(50.0, puntuacion(segunda(i, todas(CUENTAS[i], 2)), todas(CUENTAS[i], 1)), 0);
+        }
+    }
+
+    @Test
     public void segundaPersonaScalesLongerTestsAndRoundsUp() {
         // 90 + 10 = 100 of 150 gives 66.67; 100 + 5 = 105 of 200 gives 52.5.
         assertEquals(67.0, puntuacion(segunda(1, new int[15]), 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2, 1, 1, 1, 1), 0);
@@ -139,5 +222,11 @@
         // 1 earns nothing; 52.5 then rounds up to 53.
         assertEquals(53.0, puntuacion(segunda(2, new int[20]),
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1), 0);
+        // A single match of 15 is 10 of 150, or 6.67, which rounds up to 7.
+        assertEquals(7.0, puntuacion(segunda(1, new int[15]), 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), 0);
+        // A single third option of 20 is 5 of 200, or 2.5, which rounds up to 3.
+        int[] una = todas(20, 1);
+        una[0] = 2;
+        assertEquals(3.0, puntuacion(segunda(2, new int[20]), una), 0);
     }
 }
